When a chain is re-pointed at a key, unlinked or detached, a node's backward link can change without anyone being told. Code that needs to react to a node gaining, losing or switching its link has to remember the old prevNode and compare it after every call, for every node. Let callers watch a single node and hear when its backward link really changes, with the old and new neighbour. A link that stays the same must stay silent, and someone who starts watching an already linked node should learn its current link. Linking itself must behave as before.

The class re-points a chain at a key, and the result of that work is held in prevNode. The field is public, so anybody can read it, but nothing announces that it has moved. The places that write it are onDetach, unlinkAll and three spots at the ends of branches in linkTo, and each one is a plain assignment that forgets the old value.

That makes the obvious consumer awkward to write. Something that wants to mark the currently linked node, and unmark the one before it, has to save prevNode, make the call and compare. It also has to do this for nodes it never called directly, because linkTo recurses into the chosen node and unlinkAll recurses into its neighbours. A single call can change several links, and only the class itself is present at each of those moments.

So I want the report to come from the write. I put all five assignments behind one private method, replacePrevNode, which reads the old value, stores the new one and, if the two differ, calls a listener held by the node. The old value is read from the field at the moment of the write and not taken from a local captured earlier in linkTo, so the reported previous node is always the one being overwritten.

An alternative is to have linkTo return whether something changed. That would cover only the node the caller addressed, would say nothing about the deeper nodes, and would miss links lost through unlinkAll or onDetach. Notifying separately in each branch of linkTo would work, but it needs the same comparison several times, and a later branch could easily forget it. One method for the write keeps the rule in one spot.

The listener is a nested interface, LinkListener, with one method that receives the node, the previous neighbour and the current one. Passing the node lets one listener serve many nodes. Either neighbour can be null, which expresses gaining a link and losing one without separate callbacks, and a switch from one neighbour to another arrives as a single report instead of a loss followed by a gain.

Take a node N whose prevNode is A, where A's own prevNode is A1, A1 has no links, and neither N nor A has a nextNode. The key no longer matches anything, so linkTo reaches the branch that calls unlinkAll on A and then stores null in N. Today A.prevNode and N.prevNode silently become null. With listeners on both nodes, unlinkAll first visits A1, which has nothing to lose and reports nothing, then A reports A1 to null, and finally N reports A to null.

Now take the same N with A still matching the key. The last assignment in linkTo stores A over A. The present line does that harmlessly, and the new method does the same, sees the same reference and stays silent. The same holds when there is no link before or after, because null over null is no change. This matters because linkTo is probably called repeatedly while the key moves, and a report on every call would be useless noise.

I compare by reference and not with an equality helper. The listener is told about the object that sits in the field, so if an equal but distinct node ever replaced the old one, a consumer holding on to the old instance would have to know. For ordinary nodes the two comparisons probably agree, so this costs nothing in the usual case.

The order of reports follows the order of the writes. In each of the linkTo branches the node's own write comes last, after the unlinking or linking of the nodes it calls into. Inner nodes therefore report before the node that called them, and at that moment the caller still carries its old link. Nothing about that order changes, but a listener can now observe it, so the interface comment states it and asks listeners not to link or unlink the chain from inside the callback.

I considered collecting the reports and delivering them once the whole chain has settled. That would need a list handed through every recursive call in linkTo and unlinkAll, which is much more machinery than a small notification deserves. The field is written before the callback runs, so reading the reported node's own prevNode inside it already gives the new value. If a listener throws, the exception leaves through the linking call, and I do not hide that.

Detaching counts as losing the link. onDetach still clears nextNode first and then prevNode, so a listener that runs there sees a node with both links gone. I leave the listener registered, since a node may be attached again and whoever set it probably still wants to hear about it. Clearing it is a matter of passing null.

Starting to watch a node that is already linked needs an answer too. Without one, each consumer must read prevNode on registration and run the same handling by hand. I therefore have setLinkListener report an existing link immediately, with null as the previous node. Setting the same listener again does nothing, so a repeated registration does not produce a second report, and a node without a link stays quiet until it gains one.

nextNode stays out of this. DragTargetTraversal clears nextNode on a node directly, so this class cannot see every change to the forward link, and a report that is only sometimes sent would mislead. prevNode is public as well, so a direct write from elsewhere would also go unheard. Whether any such write exists still has to be checked, and the header comment limits the promise to writes made by this class.

Tests should pin down the gain, switch and loss cases with their exact arguments, and the silence when the link stays the same. A two-level chain should confirm that the inner node reports first when everything is unlinked. Others should cover detaching a linked node, registering on a linked node and on an unlinked one, registering the same listener twice, and passing null. With no listener set, the links after each call should equal what the plain assignments give today.

@@ -3,6 +3,9 @@
  * the current prevNode when it matches the key and otherwise searches the attached subtree. It
  * then recurses into the chosen node, so the rest of the chain is re-linked the same way. onDetach
  * cuts only this node's two links.
+ *
+ * Every write this class makes to prevNode goes through replacePrevNode, so a LinkListener hears
+ * about each change of that link. nextNode is also written from outside and is not reported.
  */
 package unnamed;
 
@@ -10,11 +13,34 @@
     public ChainedNode prevNode;
     public ChainedNode nextNode;
     public long lastUpdated;
-
+    private LinkListener linkListener;
+
+    /**
+     * Hears when the prevNode of a watched node changes. The same listener may be set on several
+     * nodes.
+     */
+    public interface LinkListener {
+        /**
+         * Called after node.prevNode has its new value, and only when that value is a different
+         * node than before. One linkTo or unlinkAll call can change several nodes; inner nodes
+         * report first, while the nodes that called into them may still carry their old link. For
+         * that reason a listener must not link or unlink the chain from here.
+         *
+         * @param node the watched node whose link changed
+         * @param previous the node it was linked to, or null if there was none
+         * @param current the node it is linked to now, or null if the link is gone
+         */
+        void onLinkChanged(ChainedNode node, ChainedNode previous, ChainedNode current);
+    }
+
+    /**
+     * A lost prevNode is reported once both links are cut. The listener itself stays set, so it
+     * keeps working if the node is attached again.
+     */
     @Override
     public final void onDetach() {
         this.nextNode = null;
-        this.prevNode = null;
+        replacePrevNode(null);
     }
 
     @Override
@@ -71,7 +97,40 @@
         if (chainedNode2 != null) {
             chainedNode2.unlinkAll();
         }
-        this.prevNode = null;
+        replacePrevNode(null);
+    }
+
+    /**
+     * Sets the listener of this node only, in place of any earlier one; null stops the reports. A
+     * node that is already linked reports its current prevNode at once, with null as the previous
+     * node, so a new listener does not have to read the link itself. Setting the same listener
+     * again does nothing.
+     */
+    public final void setLinkListener(LinkListener linkListener) {
+        if (this.linkListener == linkListener) {
+            return;
+        }
+        this.linkListener = linkListener;
+        ChainedNode chainedNode = this.prevNode;
+        if (linkListener != null && chainedNode != null) {
+            linkListener.onLinkChanged(this, null, chainedNode);
+        }
+    }
+
+    /**
+     * Stores the new prevNode first and then reports it, so the listener reads the new state.
+     */
+    private void replacePrevNode(ChainedNode chainedNode) {
+        ChainedNode previous = this.prevNode;
+        this.prevNode = chainedNode;
+        // Compared by reference: the listener is told about the very node held in the field.
+        if (previous == chainedNode) {
+            return;
+        }
+        LinkListener listener = this.linkListener;
+        if (listener != null) {
+            listener.onLinkChanged(this, previous, chainedNode);
+        }
     }
 
     public final boolean hasLinkedNode() {
@@ -118,7 +177,7 @@
                 if (chainedNode3 != null) {
                     chainedNode3.unlinkAll();
                 }
-                this.prevNode = chainedNode;
+                replacePrevNode(chainedNode);
                 return;
             }
         } else if (chainedNode2 != null) {
@@ -130,7 +189,8 @@
                 chainedNode4.linkTo(nodeKey);
             }
             chainedNode2.unlinkAll();
-            this.prevNode = chainedNode;
+            // The old chain has reported its own lost links by now; this node comes last.
+            replacePrevNode(chainedNode);
             return;
         }
         // Reached when both nodes are set or both are null. A found node that
@@ -152,6 +212,7 @@
                 chainedNode5.linkTo(nodeKey);
             }
         }
-        this.prevNode = chainedNode;
+        // A kept link, or one that is still absent, is stored again without a report.
+        replacePrevNode(chainedNode);
     }
 }
